A tile in the mosaic editor that is bound to an item without channel info keeps the name, visibility state and thumbnail of whatever channel it showed before. Such a tile should have no name or thumbnail and should look not hidden, so users don't mistake it for another channel.

In bind, everything that depends on the channel sits inside item.channelInfo?.let. When channelInfo is null, only setupListeners runs, and the comment there says outright that the name, icon and thumbnail stay as they were. That is harmless for a fresh holder, but RecyclerView reuses holders, so the leftover content belongs to a different item. A thumbnail load that is still pending from the earlier bind is not cancelled on this path either, so it can put an image on the tile even later.

The null case therefore needs its own branch that puts the tile into a neutral state. I call unbind() for the image part, because this holder is already Unbindable and releasing the load and the bitmap is that method's job. Relying on the adapter to unbind at recycling time would not be enough: it probably does so, but the name chip and the visibility icon would still be stale, and a rebind without recycling would skip it. For the icon and overlay I reuse updateState(false), so the two cannot disagree. I leave the image blank and do not show a placeholder, since no load has failed here.

Take a holder that last showed a hidden channel named "Garage" and is now bound to an item whose channelInfo is null. Today the chip still reads "Garage", the icon is still ic_channel_hide and whiteView still covers the tile. With the new branch the chip is empty, the icon is ic_channel_show, whiteView is not visible and the thumbnail is gone. An item with channel info still goes through setupContentIds and then setupView, as it does now.

The click listener is still set in both cases, so what a tap on an empty tile means remains the listener's decision. Content ids from an earlier bind also stay, because their format belongs to ContentDescriptionValues and not to this holder. A test should bind a hidden channel and then a null channelInfo on the same holder, and check the chip, overlay and image. It should also cover a load that is still pending at the second bind, and a later bind to a real channel that fills the tile again.

@@ -40,12 +40,14 @@
 
     fun bind(item: EditMosaicAdapterItem) {
         setupListeners()
-        // When channelInfo is null only the click listener is set; the name, icon and thumbnail
-        // stay as they were.
-        item.channelInfo?.let {
-            setupContentIds(it)
-            setupView(it)
+        val channel = item.channelInfo
+        if (channel == null) {
+            // A reused holder may still show the channel of an earlier bind.
+            clearView()
+            return
         }
+        setupContentIds(channel)
+        setupView(channel)
     }
 
     private fun setupListeners() {
@@ -76,6 +78,13 @@
         // hide icon and the white overlay.
         updateState(!item.isVisible)
         setupThumb(item)
+    }
+
+    private fun clearView() {
+        // Drops the pending thumbnail load and the bitmap of the earlier channel.
+        unbind()
+        binding.channelNameChip.text = null
+        updateState(false)
     }
 
     private fun updateState(isHidden: Boolean) {
